The ranking header's entrance cannot be interrupted. Once setObjectAnimator has begun, the delayed knot drop, the GIF starts and the grass slide all follow, even if the header has since been parked again, released or told to play from the start. Parked views slide back in, recycled GIF drawables are started, and two entrances move the same views at once. Parking, releasing or restarting should put an end to whatever is still in progress, with no later stage firing and no view stranded halfway. An entrance left undisturbed must look and time exactly as now.

The entrance is a chain of three stages. setObjectAnimator slides icon_gall in at once, posts a runnable on ll_anim for half the duration later, and that runnable drops icon_knot. When the drop ends, its listener starts the knot and grass GIFs and slides icon_grass in. Each stage only knows how to launch the next one.

The cause of the trouble is that nothing remembers the chain. The runnable is anonymous and the three animators are local variables, and the class comment itself says that the instance methods hold no fields. So stopAnimators and recycleAnimators have no handle with which to call anything off, and a second setObjectAnimator does not know that a first one is still going.

Take a long animation time of 600 ms and a recycleAnimators call at 200 ms. At present the three drawables are recycled, yet the posted runnable still fires at 300 ms and drops the knot. At 500 ms the listener calls start() on two recycled drawables and sets the grass moving. With the new behaviour the posted runnable is withdrawn at 200 ms, the gall goes straight to its resting translation of 0, and nothing happens at 300 or 500 ms.

Now take a second setObjectAnimator call at 400 ms. Today the first gall slide runs until 600 ms while the second also writes translationX on the same view. The first grass slide covers 500 to 1100 ms and the second 900 to 1500 ms, so the grass jumps back to the left edge partway through. Afterwards only the second chain exists: the gall restarts at 400, the knot drops from 700 to 900, and the grass slides once, from 900 to 1500.

Parking suffers in the same way. stopAnimators applies its offsets in the next global layout pass, but an animator still running overwrites them on its next frame, and a drop not yet begun brings the knot back regardless. Despite its name, the method stops nothing. Ending the entrance before the layout listener is registered means that the parked offsets are the last word until someone starts a new entrance.

I want one private method, endEntrance, that all three public methods call first. It withdraws the pending drop from the view it was posted on and then settles each of the three animators. To make that possible the instance keeps the runnable, its host view and the three animators in fields, each recorded just before it is posted or started. The public signatures stay as they are.

The choice between cancel() and end() matters. cancel() leaves a view at whatever translation it had reached. The ranking fragment parks only two of its three views, and the one it later passes as icon_gall is not among them, so a cancelled slide would strand that view partly off-screen until the next entrance. end() moves it to its final value, which for the gall is 0, its laid-out place. The parked pair gets its offsets again at the next layout pass anyway.

Both calls notify onAnimationEnd, though, and for the knot that callback is exactly what starts the GIFs and launches the grass. So the listeners have to come off before end() is called. Otherwise ending a drop halfway would set off the very stage I am trying to prevent. I also check isStarted() first, because calling end() on an animator that has already finished starts it again just to apply its last value, which is pointless here.

A single AnimatorSet would give me one object to stop and is the obvious alternative. It would, however, compute the knot's offsets when the entrance begins instead of when the drop begins, and it would turn the posted delay into animator time, which follows the system's animation scale while postDelayed does not. Either could alter an entrance that works today. Checking isRecycled() in the listener would be narrower still, but it would leave the overlapping and parking cases as they are and would still let the knot fall after release.

Some edges follow from this. If the interruption comes before the drop begins, the knot and grass keep the translation they had, since no animator of theirs exists yet. If it comes during the drop, the knot goes to its landing position without the GIFs starting. If the entrance is restarted at that point, the knot rests there until its next drop, much as a landed knot already does today. Interrupting after everything has finished changes nothing, because removing a runnable that has already run is harmless and no animator reports itself as started.

Holding state does narrow one promise: an instance can now follow only one entrance, so two headers animated through the same instance would interrupt each other. The fragments create their own RankingModel, and the one that animates passes views from a single header, so this suits how the class is used. The class comment has to say it, and the comments on the three methods should mention the interruption. All of this probably runs on the main thread, as view animation must, so the fields need no locking.

A test should use a controllable main looper and three laid-out views. It should recycle before the drop and check that the knot's translation never changes afterwards, then recycle during the drop and check that neither GIF is started and the grass stays put. It should start twice and check that the grass slides only once, and park mid-slide and check that the offsets survive after layout. An uninterrupted run should still drop at half the duration and start the GIFs on landing.

@@ -1,9 +1,10 @@
 /*
  * Fills ranking list rows, drives the entrance animation of three GIF views and posts the ranking
- * requests. setRandItem is static and binds one RankingBean to its row views, and the instance
- * methods hold no fields, so one instance can serve a whole screen. stopAnimators parks two GIF
- * views off-screen once layout is done, setObjectAnimator later slides them and a third view in
- * and starts their GIFs, and recycleAnimators releases the three GIF drawables. The remaining
+ * requests. setRandItem is static and binds one RankingBean to its row views. An instance keeps
+ * track of one entrance at a time, so each animated header needs its own instance. stopAnimators
+ * parks two GIF views off-screen once layout is done, setObjectAnimator later slides them and a
+ * third view in and starts their GIFs, and recycleAnimators releases the three GIF drawables; all
+ * three first end an entrance that is still in progress. The remaining
  * methods each post the user id, plus a type or tag where given, to a fixed ranking endpoint and
  * hand the raw callback to HttpUtil.
  */
@@ -36,6 +37,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RankingModel {
+    // The stages of the latest entrance, kept so that endEntrance can call them off. The drop is
+    // held together with the view it was posted on, since only that view can withdraw it.
+    private View knotDropHost;
+    private Runnable knotDrop;
+    private ObjectAnimator gallSlide;
+    private ObjectAnimator knotFall;
+    private ObjectAnimator grassSlide;
+
     /**
      * Ranks 1 to 3 get a medal drawable instead of digits, and every other rank is shown as its
      * number. For example, rank 2 shows ranking_icon2 with empty text, while rank 7 clears the
@@ -85,10 +94,41 @@
 
 
     /**
-     * Each drawable is cast to GifDrawable and recycled only if it is present and not already
-     * recycled, so calling this twice does not recycle the same drawable again.
+     * Calls off whatever is left of the latest entrance. A drop that has not begun never begins,
+     * and a view that is still moving goes straight to its final position.
+     */
+    private void endEntrance() {
+        if (knotDrop != null) {
+            knotDropHost.removeCallbacks(knotDrop);
+            knotDrop = null;
+            knotDropHost = null;
+        }
+        settle(gallSlide);
+        settle(knotFall);
+        settle(grassSlide);
+        gallSlide = null;
+        knotFall = null;
+        grassSlide = null;
+    }
+
+    /**
+     * The listeners are removed first because end() also reports onAnimationEnd, which for the
+     * knot would start the GIFs and the grass slide.
+     */
+    private static void settle(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.end();
+        }
+    }
+
+    /**
+     * Ends a running entrance first, so no later stage starts a recycled GIF. Each drawable is
+     * cast to GifDrawable and recycled only if it is present and not already recycled, so calling
+     * this twice does not recycle the same drawable again.
      */
     public void recycleAnimators(GifImageView g1, GifImageView g2, GifImageView g3){
+        endEntrance();
         GifDrawable gdW1 = (GifDrawable) g1.getDrawable();
         GifDrawable gdW2 = (GifDrawable) g2.getDrawable();
         GifDrawable gdW3 = (GifDrawable) g3.getDrawable();
@@ -105,7 +145,12 @@
         }
     }
 
+    /**
+     * Ends a running entrance and parks both views off-screen in the next layout pass, where they
+     * stay until setObjectAnimator brings them in.
+     */
     public void stopAnimators(final GifImageView icon_gall, final GifImageView icon_knot){
+        endEntrance();
         // getRight and getBottom return 0 until layout, so the offsets are applied in the first
         // global layout pass, and the listener removes itself at once so it runs only that one
         // time.
@@ -129,16 +174,20 @@
      * slides in from the left over the platform's long animation time. Half that time later the
      * knot drops in over a third of it, and when the drop ends both GIFs start and the grass
      * slides in over the full time; with a 600 ms duration the knot starts at 300 ms and lands at
-     * 500 ms.
+     * 500 ms. An earlier entrance that is still in progress is ended first, so the two never move
+     * the same views at once.
      */
     public void setObjectAnimator (final View ll_anim, final GifImageView icon_grass,
                                             final GifImageView icon_knot, final GifImageView icon_gall){
+        endEntrance();
         final int duration = ll_anim.getResources().getInteger(android.R.integer.config_longAnimTime);
         ObjectAnimator oa = ObjectAnimator.ofFloat(icon_gall, "translationX", -icon_gall.getRight(), 0);
         oa.setDuration(duration);
+        gallSlide = oa;
         oa.start();
 
-        ll_anim.postDelayed(new Runnable() {
+        knotDropHost = ll_anim;
+        knotDrop = new Runnable() {
             @Override
             public void run() {
                 // Travels from -ll_anim.getBottom() to ll_anim.getBottom() -
@@ -156,7 +205,8 @@
 
                     // The GIFs start only after the knot has landed, and the grass slide is
                     // chained here so it follows the drop. The casts require both views to hold a
-                    // GifDrawable.
+                    // GifDrawable. An interrupted drop never gets here, because endEntrance takes
+                    // this listener off before ending the animator.
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         ((GifDrawable) icon_knot.getDrawable()).start();
@@ -164,6 +214,7 @@
 
                         ObjectAnimator oa2 = ObjectAnimator.ofFloat(icon_grass, "translationX", -icon_grass.getRight(), 0);
                         oa2.setDuration(duration);
+                        grassSlide = oa2;
                         oa2.start();
                     }
 
@@ -177,9 +228,11 @@
 
                     }
                 });
+                knotFall = oa1;
                 oa1.start();
             }
-        }, duration / 2);
+        };
+        ll_anim.postDelayed(knotDrop, duration / 2);
     }
 
     /**
